The interceptor tests share a dict cache file that lies outside the temporary folder, and only the first test writes it, so the second test runs against whatever an earlier test or run left behind. The second test's name says other languages get no German, but nothing checks the cache for that, nor that French text comes from the French pack. Nothing covers switching language across reloads, or a pack beating a cached text for the same key. Each test should start from a known cache state, and these expectations should be pinned down.

The first test builds its dict cache state inline. It resolves config/leivstranslation/dict_cache.json, creates the parent folders and writes a hand-escaped JSON string with one German entry for t.cached. The comment above it says the file lies outside the temporary folder and stays after the test. The second test never touches that file. Whatever the first test, or an older run, left there is what the engine reads when the second test starts and reloads. JUnit does not promise method order, so the same second test may see an empty cache on one run and a de_de entry for t.cached on another.

That makes the second test depend on leftovers. It also checks less than its name claims. It selects null and expects "English" for t.null, then selects fr_fr and expects "Open" for t.fr. That proves the engine did not serve German text under French. It does not prove that nothing German was saved to the cache as a side effect. It also never checks that fr_fr shows its own pack text: the fr_fr lang file in pack b maps t.null to "Anglais", and no assertion looks at it.

The header comment promises several kinds of precedence. Pack a is ahead of b, builtin keys are ahead of pack keys, and cached text is used where packs have none. The first test covers "where packs have none" only in one direction. t.cached has no de_de entry in any pack, so the cache wins. Nothing shows that a de_de pack entry beats a cache entry for the same key. Nothing shows that a reload after switching language drops the previous language's text either, although the engine is a singleton and keeps state across reloads.

I give the test class a cache path field and a small seeding helper that creates the folder and writes the JSON. It uses the same single-quote-to-double-quote swap that lang already uses, so cache contents read like the lang contents and the escaped backslash quotes go away. Every test seeds the cache before its first startAndReload. The first test's inline lines shrink to one call with the same content, a de_de map holding t.cached as "Aus dem Cache", so its later assertions are unchanged. The comment about the config folder moves into the helper, because that is where the file is now written. The first test's final line, which reads the file back through a fresh DictCache, now uses the field instead of a local.

I considered deleting or restoring the file after each test instead. But the moved comment already accepts that the file stays. A file that is overwritten at the start of every test is enough to make each test deterministic. It also keeps the first test's closing check, reading German made from English back through a fresh DictCache, working the same way.

The second test starts by seeding an empty object. After the fr_fr reload it asserts that t.null is "Anglais", the selected language's pack text. It then asserts that a fresh DictCache has nothing for t.fr under de_de. Because the cache began empty and German is only made when German is selected, any value there would mean German leaked from a null or French selection. Before this change, that test would pass even if German had been made and saved, as long as it was not served. The quote swap forbids apostrophes in the seed text, and "{}" has none.

A new test covers language switching and the order of pack against cache. Pack a's en_us file has t.stone as "Stone" and t.only as "Only English". Pack b's de_de file has t.stone as "Gestein". The cache holds de_de entries for both keys, "Aus dem Cache" and "Nur im Cache". Under de_de, t.stone must read "Gestein", so the pack beats the cache. t.only must read "Nur im Cache", the cached text where the pack has none, and not German made from English. Switching to en_us and reloading must give "Stone" and "Only English", so no German text outlives the switch. Switching back to de_de must give "Gestein" again, so the switch does not damage the pack registration. Calling startAndReload three times in one test is safe, because the second test already calls it twice.

As a concrete example, take t.stone in the new test. Today nothing asks for it. After the change it reads "Gestein", then "Stone", then "Gestein" across the three reloads. For the second test, the cache file's state before the null reload is unknown today. After the change it is always "{}", and the t.fr lookup under de_de in a fresh DictCache must come back null.

The only other edits are the assertNull import and a header comment that now says each test seeds the cache itself and that a reload after a language switch must drop the old text. The lang helper, startAndReload and every existing assertion stay as they are.

@@ -3,11 +3,13 @@
  * reloads through ExampleHost and checks the singleton engine. Expected: the selected language's
  * pack text, with pack a ahead of b; builtin keys ahead of pack keys; and cached text where packs
  * have none. German made by CommonDict from English is saved to the cache, and other languages get
- * no such German.
+ * no such German. Each test seeds the cache file itself, so no test depends on what another left
+ * there, and a reload after switching language must drop the previous language's text.
  */
 package de.privario.leivstranslation.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.privario.leivstranslation.LeivTranslationEngine;
 import de.privario.leivstranslation.core.DictCache;
@@ -24,6 +26,7 @@
 
     @TempDir Path packs;
     final LeivTranslationEngine engine = LeivTranslationEngine.get();
+    final Path cache = Path.of("config/leivstranslation/dict_cache.json");
 
     void lang(String file, String json) throws Exception {
         // "a:minecraft@en_us" becomes a/assets/minecraft/lang/en_us.json under the temporary
@@ -32,6 +35,15 @@
         Files.createDirectories(path.getParent());
         // Single quotes turn into double quotes, so test texts cannot hold an apostrophe.
         Files.writeString(path, json.replace('\'', '"'));
+    }
+
+    void seedCache(String json) throws Exception {
+        // FabricLoader's config folder is config in the working directory, so this file lies
+        // outside the temporary folder and stays after the test. Every test seeds it before its
+        // first reload so that it never reads what another test left behind.
+        Files.createDirectories(cache.getParent());
+        // Quotes are swapped as in lang, so cached texts cannot hold an apostrophe either.
+        Files.writeString(cache, json.replace('\'', '"'));
     }
 
     void startAndReload(String selected) throws Exception {
@@ -47,11 +59,7 @@
         lang("a:othermod@de_de", "{'t.other':'Anderes'}");
         lang("b:minecraft@de_de", "{'t.stone':'Gestein'}");
         lang("b:broken@de_de", "{oops");
-        // FabricLoader's config folder is config in the working directory, so this file lies
-        // outside the temporary folder and stays after the test.
-        Path cache = Path.of("config/leivstranslation/dict_cache.json");
-        Files.createDirectories(cache.getParent());
-        Files.writeString(cache, "{\"de_de\":{\"t.cached\":\"Aus dem Cache\"}}");
+        seedCache("{'de_de':{'t.cached':'Aus dem Cache'}}");
         startAndReload("de_de");
 
         assertEquals("Fels", engine.translate("t.stone"));
@@ -71,9 +79,29 @@
         lang("a:minecraft@en_us", "{'t.null':'English','t.fr':'Open'}");
         lang("b:minecraft@de_de", "{'t.null':'Deutsch'}");
         lang("b:minecraft@fr_fr", "{'t.null':'Anglais'}");
+        seedCache("{}");
         startAndReload(null);
         assertEquals("English", engine.translate("t.null"));
         startAndReload("fr_fr");
         assertEquals("Open", engine.translate("t.fr"));
+        assertEquals("Anglais", engine.translate("t.null"));
+        // The cache started empty, so any German for t.fr would have been made under English or
+        // French.
+        assertNull(new DictCache(cache).get("t.fr", "de_de"));
+    }
+
+    @Test
+    void languageSwitchReplacesTextsAndPacksStayAheadOfCache() throws Exception {
+        lang("a:minecraft@en_us", "{'t.stone':'Stone','t.only':'Only English'}");
+        lang("b:minecraft@de_de", "{'t.stone':'Gestein'}");
+        seedCache("{'de_de':{'t.stone':'Aus dem Cache','t.only':'Nur im Cache'}}");
+        startAndReload("de_de");
+        assertEquals("Gestein", engine.translate("t.stone"));
+        assertEquals("Nur im Cache", engine.translate("t.only"));
+        startAndReload("en_us");
+        assertEquals("Stone", engine.translate("t.stone"));
+        assertEquals("Only English", engine.translate("t.only"));
+        startAndReload("de_de");
+        assertEquals("Gestein", engine.translate("t.stone"));
     }
 }
